The test helpers drive the main loop blindly. A test waits for a screen by running a guessed number of frames and then asserting, so a slow transition fails with a bare mismatch that says nothing about what was on screen. Worse, `choose` keeps pressing down for as long as the wanted menu code is not under the cursor, so a code that is not on the strip, or is hidden by a feature flag, hangs the whole test run instead of failing.

Tests should be able to run the loop until a given ScreenController screen or Game state appears, with an upper limit on frames. Picking a menu entry that is not on the strip should fail with a readable message.

Today the helpers offer only `frames(n)` for advancing time. `start` and `restart` run 40 frames, and callers sprinkle `frames(20)` before asserting on `screenId()` or `gameState()`. That works only while every transition finishes inside the guessed count. When one does not, the assertion fails with a plain number mismatch, and nothing says the screen was merely late, or which screen was showing at that moment.

The `choose` helper is the more serious gap. Its loop is `while (codes[cursorPos] != code) press(-2);` with no bound at all. If the code is not on the strip, or the strip never brings it under the cursor, the loop never ends and the build hangs. Among the menu entries some are probably gated by `extendedMode`, `helpEnabled` and the other flags that `start` sets, so a test that starts differently could easily ask for an entry that is not there.

I want two waiting helpers. `framesUntilScreen(id, max)` checks `screenId()` before each frame and returns how many frames it ran once the id matches. `framesUntilGameState(state, max)` does the same for the top of Game's own stack as read by `gameState()`. Each runs the loop one frame at a time through `frames(1)`, so a frame is still 40 ms. If the target never shows up within `max` frames, each throws `IllegalStateException` naming the wanted value, the limit, and the value it is still on. `IllegalStateException` is already what `field` throws, so failures keep one style. Returning the count lets a test also pin down that a transition is quick if it wants to.

I considered a single generic helper that takes a condition object. But the file is written in pre-generics style, with raw `Class` and `ArrayList` and no lambdas, and the two things tests actually wait on are exactly the two readers the file already has. Two small methods that read like the existing ones fit better.

For `choose` I give the loop a bound of `codes.length` presses. The cursor indexes `menuCodes`, so it can take at most that many distinct positions. If moving down wraps, which it probably does, then within `codes.length` presses it has visited every reachable entry. If it does not wrap, the present code would hang anyway in the same case. After the bound it throws, naming the code and where the cursor stopped. The reflective read of `cursorPos` appeared inline inside the loop condition. It now appears twice, in the condition and in the message, so I pull it into a private `cursorPos()` helper. Callers see nothing new from that.

Edge cases matter most in the waiting helpers. If the target is already showing, the helper returns 0 and runs no frame at all, so calling it defensively costs nothing. The check also runs after the last frame, so a screen that appears on exactly frame `max` returns `max` rather than throwing. A `max` of 0 or less means a single check with no frames run. The class comment promises only hand-driven looping, so I extend it to say the helpers fail rather than hang.

Two examples. Say the menu code 3 sits two entries below the cursor. `choose(3)` makes two presses of -2 and then one of -5, exactly as it does now, so existing callers behave the same. Now say code 99 is not in `menuCodes` at all: today the loop runs forever, and afterwards it throws "menu code 99 not on the strip, cursor at …" after `codes.length` presses. For the waiting side, `framesUntilScreen(67, 20)` called right after `choose(3)` returns 0 when screen 67 is already up. If the screen never arrives it throws after 20 frames, naming the screen it is still on.

A test should pin down a few things. `framesUntilScreen` returns 0 when already there. It throws with the current screen in the message when the limit runs out. `choose` with an absent code ends in an exception rather than a hang. Nothing else changes: `frames`, `press`, `soft` and the readers keep their behaviour, and every existing call still compiles and acts as before.

@@ -19,7 +19,8 @@
 /**
  * Runs lcdui, an in-memory RecordStore and MIDlets outside the emulator (a 240x320 device), and
  * starts the program the way DCBlack.startApp does, with every feature on, driving its loop by
- * hand through GameState.frame.
+ * hand through GameState.frame. Helpers that wait for a screen or walk the menu strip fail with an
+ * IllegalStateException after a bounded number of frames or presses instead of hanging.
  */
 public final class TestSupport {
     private static boolean ready;
@@ -127,10 +128,44 @@
         return DCBlack.sc.screenId;
     }
 
+    /**
+     * Runs frames of the main loop, 40 ms each, until ScreenController shows the screen id, and
+     * returns how many frames that took; fails once max frames have run without it.
+     */
+    public static int framesUntilScreen(int id, int max) {
+        for (int i = 0; i < max; i++) {
+            if (screenId() == id) {
+                return i;
+            }
+            frames(1);
+        }
+        if (screenId() == id) {
+            return Math.max(max, 0);
+        }
+        throw new IllegalStateException("screen " + id + " not reached after " + max + " frames, still on " + screenId());
+    }
+
     /** The screen on top of Game's own screen stack. */
     public static int gameState() {
         int[] stack = (int[]) field(DCBlack.game, "stateStack");
         return stack[((Integer) field(DCBlack.game, "stackDepth")).intValue() - 1];
+    }
+
+    /**
+     * Runs frames of the main loop, 40 ms each, until the screen on top of Game's stack is state,
+     * and returns how many frames that took; fails once max frames have run without it.
+     */
+    public static int framesUntilGameState(int state, int max) {
+        for (int i = 0; i < max; i++) {
+            if (gameState() == state) {
+                return i;
+            }
+            frames(1);
+        }
+        if (gameState() == state) {
+            return Math.max(max, 0);
+        }
+        throw new IllegalStateException("game state " + state + " not reached after " + max + " frames, still on " + gameState());
     }
 
     /** One of ScreenController's menu screens. */
@@ -138,12 +173,22 @@
         return ((Menu[]) field(DCBlack.sc, "screens"))[id];
     }
 
-    /** On the menu strip, moves to the entry with the menu code and picks it. */
+    /**
+     * On the menu strip, moves to the entry with the menu code and picks it; fails if the code is
+     * not under the cursor within as many presses as there are menu codes.
+     */
     public static void choose(int code) {
         byte[] codes = (byte[]) field(ScreenController.class, "menuCodes");
-        while (codes[((Integer) field(DCBlack.sc, "cursorPos")).intValue()] != code) {
+        for (int moves = 0; codes[cursorPos()] != code; moves++) {
+            if (moves >= codes.length) {
+                throw new IllegalStateException("menu code " + code + " not on the strip, cursor at " + cursorPos());
+            }
             press(-2);
         }
         press(-5);
     }
+
+    private static int cursorPos() {
+        return ((Integer) field(DCBlack.sc, "cursorPos")).intValue();
+    }
 }
